The dialog tests for the settings tab only follow the path on which everything appears. Nothing checks that a user who says no to both feedback questions, or closes the rating question, is left alone without a mail. The update test states in a comment that the required dialog can't be dismissed, but never checks it, and it would accept a dialog that has already closed. Nothing covers an app that is exactly at the minimum supported version either. Please cover these cases and count only dialogs that are still open, so that a regression in any of them makes a test fail.

The feedback test follows one route. It taps "Feedback", says no to the rating question, says yes to "Too bad! What can we do better?" and inspects the mail intent inside the chooser. The update test also has one route: the server demands version 3.0.0 and the dialog has to come up. Both tests establish that something appears. Neither establishes that a dialog stays away when it should, and for dialogs that is half of the behaviour.

The most obvious gap is in the update test. A comment there says that a required update offers the store only and that the dialog can't be dismissed. The two assertions below it look for "Go to store" and for the absence of "Later", so the second half of the comment has no check behind it. If someone made the dialog cancelable, a user below the minimum could press back and carry on, and the test would still pass.

The second weakness is how dialogs are found. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown during the test, including those already dismissed, and `getLatestDialog()` likewise hands back the last one shown whether or not it is still open. If an update dialog flashed up and vanished again, the present wait would find its message in the list and be satisfied. I want a lookup that also requires `isShowing`, and I want the feedback and update tests to share it.

That lookup is `dialogSaying`. It takes the text a dialog must carry and returns the open dialog with that text, or null. I prefer this to repeating a filter in each test because the new cases need the question in both directions: this dialog is open, and no such dialog is open. A nullable result serves both, with a cast or `!!` where the dialog must exist and `assertNull` where it must not.

In the existing feedback test, the cast to `AlertDialog` now also does the work of the former text assertion. If no open dialog carries the rating question, `dialogSaying` returns null and the cast to the non-null type throws, so the test still fails. The expected texts are the same, so no check gets weaker. The failure message is a little less specific than a dedicated assertion would give, which I accept to keep the helper small.

I also sharpen the route that already exists. Once the second question is due, the first dialog has to be closed, so `ask.isShowing` must be false. After the positive answer, the second dialog has to be closed as well, and the queue of started activities must hold nothing beyond the chooser. I check that the captured intent has the action `Intent.ACTION_CHOOSER` too, because today a comment calls it a chooser while the code only reads the intent wrapped inside it.

The first new feedback case says no twice. With the negative button on the rating question and then on the improvement question, the expected result is a closed dialog and a null `nextStartedActivity`. Under the present tests, an app that opened the mail chooser for either answer would pass, since only `BUTTON_POSITIVE` is ever pressed on the second dialog. With the new case, that app would leave an intent in the queue and fail at `assertNull`.

The second new case closes the rating question without answering it. I call `cancel()` on the dialog, which is also where the back key ends up for a cancelable dialog. Closing is not the same as saying no, so the improvement question must not follow and no activity may start. The test looks for the absence of that specific question instead of the absence of any dialog, so it does not depend on whatever else the app may put on screen.

Proving that something is absent needs care with time. The existing test gives the looper half a second before it expects the second dialog, so the new cases wait the same half second before they conclude that nothing came. Without that wait, a dialog or an intent posted to the main looper would arrive after the assertion and the test would pass for the wrong reason.

For the version check, the interesting input is the boundary. The comment in the present test gives this app's version as 2.2.1 and the test sends "3.0.0" as the minimum, which is far above it. A comparison that wrongly demanded an update when the two versions are equal would behave the same for 3.0.0 and so go unnoticed. With "2.2.1" as the minimum, a correct check stays quiet and the mistaken one brings up the dialog, so only that input tells them apart.

Both version tests have to go through the same steps: change the configuration, wait for a fresh Configuration query, then leave the app and return, because the check runs when the app comes to the front. I move those steps into `returnWithMinimumVersion`, which takes the minimum and the assertions to run afterwards. Copying them would be the alternative, but then the quiet case could drift away from the one that proves the route works. Sharing them means that the 3.0.0 case vouches for the path the 2.2.1 case relies on. The assertions run inside the `withConfiguration` block, as they do today, so the altered configuration still applies while they look at the screen.

For the dismissal check I ask the dialog's shadow for `isCancelable` and expect false. Pressing back and looking at `isShowing` would be closer to what the user does, but `onBackPressed` on a dialog is deprecated on current Android, and the flag is what decides whether back closes the dialog. The app probably sets it through `setCancelable(false)`, directly or through a dialog fragment, and both end up in the same flag. Calling `cancel()` here would prove nothing, because it closes a dialog regardless of that flag.

There are two things to confirm. The quiet case assumes that the server's default configuration does not trigger an optional update with the same wording. If it did, the case would need to tell the two kinds of dialog apart, for example by the "Later" button. I also leave the yes answer to the rating question alone, because where it leads probably depends on the store integration, which deserves a test of its own.

The opening comment of the file has to follow as well, since it describes feedback only as a way to a mail chooser and the version check only as something that forces a dialog. It should say that a no ends without a mail, that the update is forced only below the minimum, and that only open dialogs count. Nothing outside the tests changes, so the app behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings tab from a home start and checks the entries the server provides and where
  * they lead. The privacy entry opens a separate article activity, and feedback leads through two
- * dialogs to a mail chooser. A language switch reloads the message bundle, a version check forces
- * the update dialog, and the debug screen shows its tracking text. Activities started by intent
- * are built by hand from the captured intent, and dialogs are read back through ShadowDialog.
+ * dialogs to a mail chooser, or ends without a mail when the user says no. A language switch
+ * reloads the message bundle, a version check forces the update dialog only below the minimum
+ * version, and the debug screen shows its tracking text. Activities started by intent are built by
+ * hand from the captured intent, and dialogs are read back through ShadowDialog while still open.
  */
 package de.dradatec.arenaapp.android
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.ImageView
@@ -17,6 +19,8 @@
 import de.dradatec.miasanmia.article.ArticleActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +46,36 @@
     @After
     fun endActivities() = AppStart.closeAll()
 
+    private val ratingQuestion = "Glad you like the app! Would you like to rate it?"
+    private val improvementQuestion = "Too bad! What can we do better?"
+    private val updateMessage = "Your app version is out of date. Please update the app to use all features."
+
+    /** The open dialog that carries [text], if any; ShadowDialog also lists closed dialogs, which don't count. */
+    private fun dialogSaying(text: String): Dialog? =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && text in Screens.texts(it.window!!.decorView) }
+
+    /** Taps "Feedback" in the settings, which brings up the rating question. */
+    private fun startAtFeedback() = SettingsSupport.startAtHome().also {
+        SettingsSupport.openSettings(it)
+        SettingsSupport.clickEntry(it, "Feedback")
+    }
+
+    /** Brings the app to the front while the server supports no version below [minimum], then runs [checks]. */
+    private fun returnWithMinimumVersion(minimum: String, checks: () -> Unit) {
+        withConfiguration({ it.getAsJsonObject("app-versions").getAsJsonObject("minimum-supported").addProperty("android", minimum) }) {
+            // Counts configuration queries; taking the count before the start makes the wait need
+            // a fresh query.
+            val configurations = { server.requestsTo("/graphql").count { "\"operationName\":\"Configuration\"" in it.body } }
+            val before = configurations()
+            val main = AppStart.startOnline(wifi = true)
+            // the check runs once each time the app comes to the front, with the configuration loaded then
+            Screens.waitUntil("the configuration") { configurations() > before }
+            // Coming back to the front runs the version check against the loaded configuration.
+            AppStart.leaveAndReturn(main)
+            checks()
+        }
+    }
+
     @Test
     fun settingsListTheServersEntriesAndOpenThePrivacyPage() {
         val main = SettingsSupport.startAtHome()
@@ -69,27 +103,54 @@
 
     @Test
     fun feedbackAsksForARatingAndOffersAMailToTheConfiguredAddress() {
-        val main = SettingsSupport.startAtHome()
-        SettingsSupport.openSettings(main)
-        SettingsSupport.clickEntry(main, "Feedback")
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Glad you like the app! Would you like to rate it?" in Screens.texts(ask.window!!.decorView))
+        val main = startAtFeedback()
+        val ask = dialogSaying(ratingQuestion) as AlertDialog
         // The negative button answers the rating question with no, which leads to the second
         // dialog.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Half a second of looper time lets that second dialog appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        val unhappy = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue("Too bad! What can we do better?" in Screens.texts(unhappy.window!!.decorView))
+        // The second question replaces the first one instead of covering it.
+        assertFalse(ask.isShowing)
+        val unhappy = dialogSaying(improvementQuestion) as AlertDialog
         unhappy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The positive answer starts a chooser whose wrapped intent is the mail itself.
         val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The answer closes the dialog and starts nothing besides the chooser.
+        assertFalse(unhappy.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
         val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The mail goes to exactly one address, the configured one.
         assertEquals(listOf("feedback@stadium.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+    }
+
+    @Test
+    fun sayingNoToBothFeedbackQuestionsSendsNoMail() {
+        val main = startAtFeedback()
+        val ask = dialogSaying(ratingQuestion) as AlertDialog
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        val unhappy = dialogSaying(improvementQuestion) as AlertDialog
+        unhappy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Waits as long as for a dialog, so that a mail started late would still be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(unhappy.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheRatingQuestionEndsTheFeedback() {
+        val main = startAtFeedback()
+        // Closing the question is no answer, so it must not lead on as a no does.
+        dialogSaying(ratingQuestion)!!.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(dialogSaying(improvementQuestion))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -121,25 +182,23 @@
     @Test
     fun anAppBelowTheMinimumVersionAsksForTheUpdate() {
         // the configuration the server sends requires a newer app than this one (2.2.1)
-        withConfiguration({ it.getAsJsonObject("app-versions").getAsJsonObject("minimum-supported").addProperty("android", "3.0.0") }) {
-            // Counts configuration queries; taking the count before the start makes the wait need
-            // a fresh query.
-            val configurations = { server.requestsTo("/graphql").count { "\"operationName\":\"Configuration\"" in it.body } }
-            val before = configurations()
-            val main = AppStart.startOnline(wifi = true)
-            // the check runs once each time the app comes to the front, with the configuration loaded then
-            Screens.waitUntil("the configuration") { configurations() > before }
-            // Coming back to the front runs the version check against the loaded configuration.
-            AppStart.leaveAndReturn(main)
-            val message = "Your app version is out of date. Please update the app to use all features."
-            Screens.waitUntil("the update dialog") {
-                ShadowDialog.getShownDialogs().any { message in Screens.texts(it.window!!.decorView) }
-            }
-            // Takes the texts of the first shown dialog that carries the message.
-            val texts = ShadowDialog.getShownDialogs().map { Screens.texts(it.window!!.decorView) }.first { message in it }
+        returnWithMinimumVersion("3.0.0") {
+            Screens.waitUntil("the update dialog") { dialogSaying(updateMessage) != null }
+            val update = dialogSaying(updateMessage)!!
+            val texts = Screens.texts(update.window!!.decorView)
             // a required update offers the store only, and the dialog can't be dismissed
             assertTrue("Go to store" in texts)
             assertTrue("Later" !in texts)
+            assertFalse(shadowOf(update).isCancelable)
+        }
+    }
+
+    @Test
+    fun anAppAtTheMinimumVersionIsNotAskedForTheUpdate() {
+        // the minimum is this app's own version, which is still supported
+        returnWithMinimumVersion("2.2.1") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull(dialogSaying(updateMessage))
         }
     }
 
